When local card validation fails, the listener always receives the same text, "Invalid card data", whether the expiry date, the security code or the card number is at fault. Report a separate error text for each, so that the user can be told which field to correct.

The present condition joins the checks on the expiry date, `cvc` and `cardNumber` with `&&`, and its single `else` sends "Invalid card data" to the listener. By then the information about which check failed is gone. The listener's error callback takes only a string, so a caller has nothing else from which to work out the faulty field.

I turn the condition into a chain of `if` and `else if` branches, one per field, with the card creation in the final `else`. Adding an error code to the listener would be richer, but it would change an interface that the card and plan view models probably implement. A separate function returning the message would also work. However, `cvc` is nullable, and keeping the `isNullOrEmpty` check in the same chain lets the compiler still treat it as non-null where `Card` is built. The three texts become private constants in the companion object, beside the existing ones.

The order of the checks stays as it is: expiry date, then security code, then card number. The negated expiry condition uses `||`, so the length and digit checks still run before either `toInt` call. A null `expDate` still becomes an empty string and is reported as an expiry problem. If several fields are wrong, only the first one in that order is reported. With `expDate` "927", the length is 3, so the listener gets "Invalid card data" today and "Invalid card expiry date" afterwards. With a valid expiry date, a `cvc` of "123" and a number that `validateNumber` rejects, the same old text becomes "Invalid card number".

A caller will notice that "Invalid card data" is no longer sent, so it still has to be checked that no listener compares against that text. Tests should pin down one message per field, the precedence when two fields are wrong, and that `create` is called only when every check passes.

@@ -27,6 +27,10 @@
         const val apiKeyMembership = "YOUR_NORVARIA_PUBLIC_KEY_MEMBERSHIP"
         const val apiKeyAgua = "YOUR_NORVARIA_PUBLIC_KEY_AMERICANO"
         const val apiKeyPlanRecargas = "YOUR_NORVARIA_PUBLIC_KEY_RECARGAS"
+
+        private const val errorExpiryDate = "Invalid card expiry date"
+        private const val errorSecurityCode = "Missing card security code"
+        private const val errorCardNumber = "Invalid card number"
     }
 
     interface NorvariaTokenDelegateListener {
@@ -77,18 +81,20 @@
         // before any toInt runs.
         val expirationDate = cardDetails.expDate ?: ""
 
-        // If any check fails, no token is requested and the listener gets an error.
-        if (expirationDate.length == 4 && expirationDate.all { it.isDigit() }
-            && CardValidator.validateExpiryDate(expirationDate.take(2).toInt(), expirationDate.takeLast(2).toInt())
-            && !cardDetails.cvc.isNullOrEmpty()
-            && CardValidator.validateNumber(cardDetails.cardNumber)) {
-
+        // If any check fails, no token is requested and the listener gets the error of the first
+        // failing field.
+        if (expirationDate.length != 4 || !expirationDate.all { it.isDigit() }
+            || !CardValidator.validateExpiryDate(expirationDate.take(2).toInt(), expirationDate.takeLast(2).toInt())) {
+            listener.onNorvariaTokenError(errorExpiryDate)
+        } else if (cardDetails.cvc.isNullOrEmpty()) {
+            listener.onNorvariaTokenError(errorSecurityCode)
+        } else if (!CardValidator.validateNumber(cardDetails.cardNumber)) {
+            listener.onNorvariaTokenError(errorCardNumber)
+        } else {
             // For 0927 the card gets month 09 and year 2027.
             val card = Card(cardDetails.cardHolderName, cardDetails.cardNumber, cardDetails.cvc, expirationDate.take(2), "20${expirationDate.takeLast(2)}")
 
             norvaria.retrieveNorvariaToken().create(card)
-        } else {
-            listener.onNorvariaTokenError("Invalid card data")
         }
     }
 
